The ad helper keeps three separate placement lists that a new config only partly overwrites. A config that omits a placement leaves that placement on the previous config's networks. If the placement never had a list, the getter reads the saved copy instead. That copy may be older than the config just applied, because saving runs in the background, and reading it also replaces the ad switch.

A newly applied config should fully define all three placements, with missing ones falling back to the default network. Once a config is in memory, storage should not be read again. An entry with a null adposition should be ignored rather than crash.

The helper has three placement fields: mSplashAdBean, mBannerAdBean and mInterstitialAdBean. There is also mConfigBean, which isShowAd reads. initData walks the config's advertList and assigns a field whenever an entry's adposition matches one of the three constants. If the config lacks data or advertList, all three fields are cleared. Each getter checks its own field for null and, if it is null, calls loadLocalData. That method replaces mConfigBean with the stored object under "key_ad_config" and runs initData again.

The first weakness is in initData. When a complete config arrives, only the positions it names are overwritten. Suppose config A carries splash and banner entries, and a later config B carries only banner. After B is applied, getSplashAdType still picks from A's splash list. The code comment already says as much. A placement that a new config leaves out is meant to be switched off or reset, not kept from an older config.

The second weakness is worse, and it arises from how the getters handle null together with the background save. setAdConfigBean stores the config in memory and then saves it through ThreadUtils.startThread. Suppose a config C with showad 0 and only a banner entry is applied to a helper that has never had a splash list. The splash field is still null, so getSplashAdType calls loadLocalData at once. The save of C may still be pending, and then storage holds whatever was saved earlier, say a config with showad 1. That older object becomes mConfigBean, so isShowAd flips from false to true. The banner field is also overwritten with the older config's list. An in-memory config that is newer than storage gets silently reverted by a read-only getter. Even without the race, a placement that is genuinely absent makes every call to its getter read storage again.

The third weakness is smaller. The switch on bean.getAdposition() throws NullPointerException for an entry without a position, so one malformed entry in a server response breaks config handling entirely.

I will not patch initData to clear fields first and keep the null-means-reload rule. A cleared field would then trigger exactly the storage read that causes the revert. The real issue is that a null field serves two purposes. It means "nothing loaded yet", and it also means "this config has no such placement". These need to be separate. I will keep one reference to the whole state and make it null only while nothing has been applied or loaded. The per-placement lists then live inside that state, in a map keyed by adposition. A missing key simply means there is no list.

The fields are also written from more than one thread. The save lambda does not touch them, but SplashActivity applies a config and other screens read isShowAd. Three list fields plus a config field, all assigned one after another, can be observed half-updated. I will therefore group the config and its map into one small immutable holder, AdState, behind a single volatile field mAdState. Every reader takes one snapshot, so the switch and the lists always come from the same config. This also removes the separate mConfigBean field. It is private, and the tests reach into the helper only through the mAdvertHelper field, so removing it breaks no one.

The map is built by a static buildAdvertMap, which replaces initData. It always starts from an empty HashMap. It puts an entry only when the adposition equals one of the three constants, and it wraps the result with Collections.unmodifiableMap. Comparing with AD_POSITION_X.equals(position) instead of switching on the string means a null position is skipped like any unknown one. When one position appears twice, later entries still overwrite earlier ones, so that rule stays the same. A config without data or advertList yields an empty map, the equivalent of the old clearing.

The three public getters shrink to one call each into a private getAdTypeByPosition. That method takes the snapshot. If it is null, it locks the helper, rechecks, and loads the saved copy only if no state exists yet. loadLocalData now returns the state it builds and always produces one, even when storage holds nothing. In that case the state has a null config and an empty map, so a missing or unreadable saved copy is read once instead of on every call. That is acceptable because the only writer of that key in this class is setAdConfigBean, and it installs the same config in memory before saving. After either path, the getter hands map.get(position) to the unchanged getAdTypeByAdverts. So a null list still yields ADVERT_TOUTUAO, and a non-null list still goes to AdvertUtils.getAdvertByRate.

setAdConfigBean becomes synchronized, and loadLocalData is only ever called while holding the helper's lock. This stops a getter's first load from overwriting a config applied at the same moment with the stale saved copy. For a null argument, setAdConfigBean still rereads storage on purpose, as SplashActivity expects when it starts up. For a non-null config, it installs a new AdState and starts the same save with the same key, so the stored format does not change.

isShowAd keeps its rule exactly: show ads when there is no config, when there is no data, or when showad equals AD_SWITCH_OPEN. It now reads the config from the snapshot. Like before, it does not load anything from storage itself.

Two examples show the difference. First, take the config from MainSettingsTest, {"data":{"showad":1}}. Today initData clears the three fields, and the next getBannerAdType call reads storage. Whatever was saved before, possibly with lists, then becomes both the config and the lists. With the new code the map is empty, the getter returns ADVERT_TOUTUAO without touching storage, and isShowAd still reports true. Second, apply config A with a GDT splash list and then config B with only a banner list. Today getSplashAdType still returns A's GDT pick. With the new code it returns ADVERT_TOUTUAO, because B has no splash entry.

Some behaviours a caller can notice change. A placement absent from the current config yields the default type instead of an older list. An entry with a null adposition is ignored instead of throwing. Getters no longer reload storage once a config is in memory, and that also means they no longer change what isShowAd reports. The AdvertTest scenario still works. It applies a config, resets the singleton by reflection, and then calls the getters on a fresh instance. Since mAdState starts null there, the first getter reads the saved copy, just as the old null fields did.

Tests should pin down several cases. After config A and then a splash-less config B, the splash type must be the default. A config with showad 0 whose advertList lacks a placement must keep isShowAd false after that placement's getter is called. A null adposition entry must not throw, and the other entries must still be honoured. The fresh-instance reload path must keep returning the saved placements. I will also update the comments that describe null lists triggering reloads and the partial-overwrite behaviour, since both stop being true.

@@ -12,27 +12,28 @@
 import com.tormelor.screenrecorder.utils.ObjectUtils;
 import com.tormelor.screenrecorder.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertHelper {
 
     /**
-     * initData matches these strings against each AdvertListBean's adposition; entries with any
-     * other position are ignored.
+     * buildAdvertMap matches these strings against each AdvertListBean's adposition; entries with
+     * any other position, or with none, are ignored.
      */
     public static final String AD_POSITION_SPLASH = "splash";
     public static final String AD_POSITION_BANNER = "banner";
     public static final String AD_POSITION_INTERSTITIAL = "interstitial";
 
     private static AdvertHelper mAdvertHelper;
-    private AdConfigBean mConfigBean;
     /**
-     * Each list stays null until initData fills it, and a null list makes its getter reread the
-     * saved config first.
+     * The config in use together with its advert lists keyed by adposition. Both are replaced in
+     * one assignment, so a reader on another thread never pairs the lists of one config with the
+     * switch of another. It stays null until a config is applied or the saved copy has been read.
      */
-    private List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> mSplashAdBean;
-    private List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> mBannerAdBean;
-    private List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> mInterstitialAdBean;
+    private volatile AdState mAdState;
 
     private AdvertHelper() {
 
@@ -56,11 +57,7 @@
      * @return 广告类型
      */
     public int getSplashAdType() {
-        // If the saved config also lacks this placement, the list stays null and the default type
-        // is returned; every such call reads storage again.
-        if (mSplashAdBean == null)
-            loadLocalData();
-        return getAdTypeByAdverts(mSplashAdBean);
+        return getAdTypeByPosition(AD_POSITION_SPLASH);
     }
 
     /**
@@ -69,9 +66,7 @@
      * @return 广告类型
      */
     public int getBannerAdType() {
-        if (mBannerAdBean == null)
-            loadLocalData();
-        return getAdTypeByAdverts(mBannerAdBean);
+        return getAdTypeByPosition(AD_POSITION_BANNER);
     }
 
     /**
@@ -80,9 +75,24 @@
      * @return 广告类型
      */
     public int getInterstitialAdType() {
-        if (mInterstitialAdBean == null)
-            loadLocalData();
-        return getAdTypeByAdverts(mInterstitialAdBean);
+        return getAdTypeByPosition(AD_POSITION_INTERSTITIAL);
+    }
+
+    /**
+     * Storage is read only while no config has been applied or loaded yet. A placement missing
+     * from the config in use yields the default type without touching storage.
+     */
+    private int getAdTypeByPosition(String adPosition) {
+        AdState state = mAdState;
+        if (state == null) {
+            synchronized (this) {
+                state = mAdState;
+                if (state == null) {
+                    state = loadLocalData();
+                }
+            }
+        }
+        return getAdTypeByAdverts(state.advertsByPosition.get(adPosition));
     }
 
     /**
@@ -103,17 +113,17 @@
     }
 
     /**
-     * A non-null config takes effect in memory at once, before the save starts. A null one
-     * replaces mConfigBean with whatever the saved copy yields.
+     * A non-null config takes effect in memory at once, before the save starts, and replaces the
+     * lists of all three placements. A null one replaces the in-memory state with whatever the
+     * saved copy yields.
      */
-    public void setAdConfigBean(AdConfigBean configBean) {
+    public synchronized void setAdConfigBean(AdConfigBean configBean) {
         if (configBean == null){
             loadLocalData();
         }else {
-            this.mConfigBean = configBean;
-            initData(configBean);
+            mAdState = new AdState(configBean);
             // The save runs off the calling thread, so getters called right after already see the
-            // new lists.
+            // new lists, and they do not read storage while the save may still be pending.
             ThreadUtils.startThread(() -> ObjectUtils.saveObject("key_ad_config", configBean));
         }
     }
@@ -125,45 +135,53 @@
     public boolean isShowAd() {
         // Without a config or its data, ads are shown; once data is present, only showad equal to
         // AD_SWITCH_OPEN shows them.
-        return mConfigBean == null || mConfigBean.getData() == null || mConfigBean.getData().getShowad() == AdConstant.AD_SWITCH_OPEN;
+        AdState state = mAdState;
+        AdConfigBean configBean = state == null ? null : state.configBean;
+        return configBean == null || configBean.getData() == null || configBean.getData().getShowad() == AdConstant.AD_SWITCH_OPEN;
     }
 
 
-    private void initData(AdConfigBean configBean) {
-        // With a complete config, only positions present in advertList are overwritten, so a
-        // placement missing from it keeps its earlier list. If one position appears twice, the
-        // later entry wins. A config lacking data or advertList clears all three lists.
+    private static Map<String, List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean>> buildAdvertMap(AdConfigBean configBean) {
+        // Every config starts from an empty map, so a placement absent from its advertList gets no
+        // list instead of keeping one from an earlier config. If one position appears twice, the
+        // later entry wins. A config lacking data or advertList has no lists at all.
+        Map<String, List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean>> map = new HashMap<>();
         if (configBean != null && configBean.getData() != null && configBean.getData().getAdvertList() != null) {
             List<AdConfigBean.DataBean.AdvertListBean> listBean = configBean.getData().getAdvertList();
             for (AdConfigBean.DataBean.AdvertListBean bean : listBean) {
-                // Each adposition must be non-null, since switching on a null String throws
-                // NullPointerException.
-                switch (bean.getAdposition()) {
-                    case AD_POSITION_BANNER:
-                        mBannerAdBean = bean.getAdverts();
-                        break;
-                    case AD_POSITION_INTERSTITIAL:
-                        mInterstitialAdBean = bean.getAdverts();
-                        break;
-                    case AD_POSITION_SPLASH:
-                        mSplashAdBean = bean.getAdverts();
-                        break;
-                    default:
-                        break;
+                // Only the known positions are kept; a null adposition is skipped like any other
+                // unknown one.
+                String position = bean.getAdposition();
+                if (AD_POSITION_SPLASH.equals(position) || AD_POSITION_BANNER.equals(position)
+                        || AD_POSITION_INTERSTITIAL.equals(position)) {
+                    map.put(position, bean.getAdverts());
                 }
             }
-
-        }else {
-            mSplashAdBean = null;
-            mBannerAdBean = null;
-            mInterstitialAdBean = null;
         }
+        return Collections.unmodifiableMap(map);
     }
 
-    private void loadLocalData() {
-        // If this yields null, initData clears all three lists and isShowAd reports true.
-        mConfigBean = (AdConfigBean) ObjectUtils.getObject("key_ad_config");
-        initData(mConfigBean);
+    /**
+     * Callers hold the helper's lock. A missing saved copy still yields a state, with no config
+     * and no lists, so isShowAd reports true and storage is not read again by the getters.
+     */
+    private AdState loadLocalData() {
+        AdState state = new AdState((AdConfigBean) ObjectUtils.getObject("key_ad_config"));
+        mAdState = state;
+        return state;
+    }
+
+    /**
+     * Immutable snapshot of one config and its advert lists keyed by adposition.
+     */
+    private static final class AdState {
+        private final AdConfigBean configBean;
+        private final Map<String, List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean>> advertsByPosition;
+
+        private AdState(AdConfigBean configBean) {
+            this.configBean = configBean;
+            this.advertsByPosition = buildAdvertMap(configBean);
+        }
     }
 
 
